Callers that send a time to the lock build the six-byte block (two-digit year, month, day, hour, minute, second) by hand. They make six separate getter calls and six casts, and each caller writes them into its own array slots. Nothing goes the other way: a block read back from the device cannot be turned into a seconds timestamp without first rebuilding date text.

I want one call that produces the block, optionally written at a position inside an existing buffer. I want one call that reads a block back into seconds in the same local zone. Malformed blocks must be rejected rather than silently rolled into another date.

The calendar-field half of this class only goes one way. `calendarOf` turns seconds into a `Calendar` in the default zone. Each of `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute` and `getSecond` builds its own calendar from it and returns one field. `getYear` keeps only the last two digits and `getMonth` adds one to Calendar's 0-based month. The callers use these six getters to fill a six-byte time field, one `(byte)` cast per getter, in the order year, month, day, hour, minute, second. So the layout of the block lives in every caller rather than here, and each caller repeats the same six calls.

The reverse direction is missing entirely. `date2TimeStamp` and `dateToTime` parse text, so a block read back from the device would first have to be formatted into a "yyyyMMddHHmmss" string with the century guessed, and then parsed. That is awkward. It also loses validation: `SimpleDateFormat` is lenient by default, so a malformed field would roll into a neighbouring date instead of failing.

The fix is to give the class its own encode and decode for the block. It encodes into a fresh six-byte array, or into a caller's buffer at an offset, since the callers write into arrays they already hold. It decodes from an array, optionally at an offset. A public length constant of 6 lets callers size buffers without a magic number. A private base year of 2000 records how two-digit years are read back.

For encoding, I call `calendarOf` once and read all six fields from that one calendar. I use exactly the arithmetic the getters use: `YEAR % 100`, `MONTH + 1`, then `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The bytes therefore equal what the six getter calls give today for the same seconds. I leave the getters themselves untouched, so every existing caller keeps its results. The single-calendar read is a consequence of encoding the block in one place; it is not a goal in itself.

The offset form must fail loudly when the block does not fit. The test is `offset < 0 || offset > dest.length - TIME_BYTES_LENGTH`. Writing it as a subtraction from the length avoids any overflow of `offset + 6`, and it also catches a destination shorter than six bytes, because `dest.length - 6` is then negative. The method throws an `IndexOutOfBoundsException` whose message gives the needed length, the offset and the array length. A null `dest` throws `NullPointerException` at `dest.length`. That matches how `byteMerger` and `byteSub` treat their non-null arguments, and I say so in a comment.

Decoding follows the error convention `date2TimeStamp` already uses: 0 means "could not interpret". Here that value is actually unambiguous. Every valid block maps to a local time from 2000-01-01 onward, which is hundreds of millions of seconds after the epoch in any zone, so 0 can never be a legitimate result. I note this beside the existing remark in `date2TimeStamp` that 0 is ambiguous there. A null source, a negative offset or too few bytes from the offset all return 0 rather than throwing. A decoder handed bytes from the radio should not crash on a short packet.

Each byte is read as unsigned with `& 0xff`, so a stray high byte shows up as a large number rather than a negative one. The value is then checked against its range: year 0..99, month 1..12, day 1..31, hour 0..23, minute 0..59, second 0..59. A small private `inRange` helper keeps that condition readable.

Day 31 passes the range check even for months that do not have it, so the range checks alone are not enough. The calendar is cleared and set non-lenient before the six fields go in. February 30 or April 31 then makes `getTimeInMillis` throw `IllegalArgumentException` instead of quietly becoming March 2 or May 1. I catch that exception and return 0.

Non-leniency has one consequence I want to state openly. A local time that falls in a daylight-saving gap does not exist in the default zone, so it is rejected too and gives 0. I think that is correct: the encoder can never produce such a block from real seconds, so a block naming a nonexistent local time is malformed by definition.

The century assumption belongs in comments. `getYear` already explains that 2000 yields 0. I extend that comment to say that the new encoder writes the same value and the decoder reads it back as 2000 plus the byte. Years before 2000 or from 2100 onward therefore do not round-trip. The file header currently lists four jobs, so I add the block packing and reading to it. I also keep its warning that everything uses the device's default zone, because the decoder uses the same `Calendar.getInstance()` source as `calendarOf`.

Here are two examples. With the default zone at UTC, 1700000000 seconds is 2023-11-14 22:13:20. Today a caller gets 23, 11, 14, 22, 13, 20 from six getter calls. The new encoder returns the block {23, 11, 14, 22, 13, 20} in one call, and decoding that block in the same zone gives back 1700000000. With the zone at UTC+8, the same seconds give {23, 11, 15, 6, 13, 20} from both the getters and the encoder, and decoding again yields 1700000000.

For malformed input, {23, 2, 30, 10, 0, 0} passes every range check but fails the non-lenient calendar, so it gives 0. {23, 13, 1, 0, 0, 0} fails the month range and also gives 0. A five-byte array gives 0 without any index access.

I considered a few alternatives the code suggests. One was to decode by formatting the bytes into a "yyyyMMddHHmmss" string and passing it to `dateToTime`. That runs through a lenient `SimpleDateFormat`, prints a stack trace on failure and builds strings for no reason, so direct calendar fields are simpler and stricter. Another was to rewrite the six getters on top of the new encoder. That would change nothing for callers, so I leave them as they are. I also chose not to add time-zone parameters. The header's default-zone behaviour stays as documented, and the block matches what the getters give today.

A test should pin down several things. For a few timestamps, the encoded bytes must equal the six getter results cast to byte. Decoding the encoding must return the original seconds. The offset variant must write only positions offset..offset+5 of a larger buffer and throw for an offset of -1 or for too small a buffer. The decoder must return 0 for null, for a short array, for February 30, and for each field one past its upper bound. The test should fix the default zone first, since all of this depends on it.

@@ -1,9 +1,10 @@
 /*
- * Small static helpers for four jobs: MD5 hex digests of text, splitting a seconds timestamp into
- * local calendar fields, parsing local date text back to seconds, and joining or prefix-stripping
- * byte arrays. The time helpers all use the device's default time zone, so the same timestamp can
- * give different fields on devices set to different zones. Each field getter builds its own
- * Calendar, so calls share no state.
+ * Small static helpers for five jobs: MD5 hex digests of text, splitting a seconds timestamp into
+ * local calendar fields, packing those fields into the six-byte time block sent over BLE and
+ * reading such a block back to seconds, parsing local date text back to seconds, and joining or
+ * prefix-stripping byte arrays. The time helpers all use the device's default time zone, so the
+ * same timestamp can give different fields on devices set to different zones. Each field getter
+ * builds its own Calendar, so calls share no state.
  */
 package com.norbetro.ydbleapi.util;
 
@@ -20,6 +21,16 @@
 public class DingUtils {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /**
+     * 时间块长度：年(后两位)、月、日、时、分、秒各一个字节
+     */
+    public static final int TIME_BYTES_LENGTH = 6;
+
+    /**
+     * 时间块中两位年份的起算年
+     */
+    private static final int TIME_BYTES_BASE_YEAR = 2000;
 
     /**
      * 字符串（UTF-8）的MD5，32位小写十六进制
@@ -54,10 +65,19 @@
     }
 
     /**
+     * value 是否在 [min, max] 之内
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * 年份后两位，例如2023返回23
      */
     public static int getYear(long seconds) {
-        // A two-digit year that is not padded: 2023 gives 23, and 2000 gives 0.
+        // A two-digit year that is not padded: 2023 gives 23, and 2000 gives 0. toTimeBytes writes
+        // the same value, and fromTimeBytes reads it back as 2000 + value, so years before 2000
+        // or from 2100 on do not round-trip.
         return calendarOf(seconds).get(Calendar.YEAR) % 100;
     }
 
@@ -83,6 +103,36 @@
 
     public static int getSecond(long seconds) {
         return calendarOf(seconds).get(Calendar.SECOND);
+    }
+
+    /**
+     * 秒级时间戳转6字节时间块：年(后两位)、月、日、时、分、秒
+     */
+    public static byte[] toTimeBytes(long seconds) {
+        byte[] ret = new byte[TIME_BYTES_LENGTH];
+        toTimeBytes(seconds, ret, 0);
+        return ret;
+    }
+
+    /**
+     * 把6字节时间块写入 dest 的 offset 处
+     */
+    public static void toTimeBytes(long seconds, byte[] dest, int offset) {
+        // dest must be non-null and hold six bytes from offset. The subtraction avoids overflow
+        // and also rejects a dest shorter than six bytes.
+        if (offset < 0 || offset > dest.length - TIME_BYTES_LENGTH) {
+            throw new IndexOutOfBoundsException("time bytes need " + TIME_BYTES_LENGTH
+                    + " bytes at offset " + offset + ", array length " + dest.length);
+        }
+        // One Calendar serves all six fields, with the same arithmetic as the getters above, so
+        // the bytes equal what those getters return for the same timestamp.
+        Calendar calendar = calendarOf(seconds);
+        dest[offset] = (byte) (calendar.get(Calendar.YEAR) % 100);
+        dest[offset + 1] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        dest[offset + 2] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        dest[offset + 3] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        dest[offset + 4] = (byte) calendar.get(Calendar.MINUTE);
+        dest[offset + 5] = (byte) calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -96,7 +146,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
             // 0 doubles as the error value, so a date that truly parses to the epoch looks the
-            // same as a failure.
+            // same as a failure. fromTimeBytes uses the same error value, but there it cannot
+            // collide, since every valid time block lies in or after 2000.
             return 0;
         }
     }
@@ -108,6 +159,45 @@
         // Reads year through second in the default time zone, the same zone the field getters
         // above use.
         return date2TimeStamp(date, "yyyyMMddHHmmss");
+    }
+
+    /**
+     * 6字节时间块转秒级时间戳，年份按2000年起算；长度不足或字段无效时返回0
+     */
+    public static long fromTimeBytes(byte[] src) {
+        return fromTimeBytes(src, 0);
+    }
+
+    /**
+     * 从 src 的 offset 处读取6字节时间块，转秒级时间戳；长度不足或字段无效时返回0
+     */
+    public static long fromTimeBytes(byte[] src, int offset) {
+        if (src == null || offset < 0 || offset > src.length - TIME_BYTES_LENGTH) {
+            return 0;
+        }
+        // Each field is read as an unsigned byte, so a stray high byte fails the range checks.
+        int year = src[offset] & 0xff;
+        int month = src[offset + 1] & 0xff;
+        int day = src[offset + 2] & 0xff;
+        int hour = src[offset + 3] & 0xff;
+        int minute = src[offset + 4] & 0xff;
+        int second = src[offset + 5] & 0xff;
+        if (!inRange(year, 0, 99) || !inRange(month, 1, 12) || !inRange(day, 1, 31)
+                || !inRange(hour, 0, 23) || !inRange(minute, 0, 59) || !inRange(second, 0, 59)) {
+            return 0;
+        }
+        // The same default-zone Calendar source as calendarOf, so encoding and decoding agree.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Non-lenient, so a day the month does not have (such as February 30) or a local time
+        // skipped by a daylight-saving change is rejected instead of rolling forward.
+        calendar.setLenient(false);
+        calendar.set(TIME_BYTES_BASE_YEAR + year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis() / 1000;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
